Refreshing the profile chart costs far more than it should. Every refresh takes all legend rows off screen and puts them back, sets every text again and fetches the wait-flag drawable again, even when the new data matches what is already shown. That forces fresh layout work on a screen that may refresh often. A refresh should only touch the parts of the title, flag and legend that really differ. What the user sees must stay exactly as it is today for any sequence of models, including lists that shrink and grow again, and the ring must still be updated on every refresh.

The method that matters here is update. It is the single path by which a stored model reaches the screen, so its cost is paid on every refresh. At present it treats each call as if nothing were on screen yet: it sets the centre text, calls showWaitFlag, empties itemList with removeAllViews, and then walks the items, filling a row for each and adding it back.

The row cache in itemViews already saves the construction of rows, which is the most expensive part. What it does not save is the traffic around them. Taking a row out of its parent and adding it again detaches and reattaches it, and both the removal and the addition ask for a new layout. So a refresh with identical data still leaves the legend to be measured and laid out from scratch, only to arrive at the same picture.

The texts have the same problem on a smaller scale. A TextView does not compare a new text with the old one; setText with an equal string still runs its full course, and for a view sized to its content that includes a layout request. The text views here are probably all sized that way. showWaitFlag is similar: when wait is true it asks ResourcesManager for the drawable on each call and installs it again, even if the flag is already below the title.

Take a model with four items as an example, which is what the answer-quality view on the summer report passes. If update runs twice with the same values, the second run today removes four rows, adds four rows and sets eight row texts plus the title. With the new behaviour the second run removes nothing, adds nothing and sets no text, because every comparison finds the same value. It still assigns four square colours and still hands a new segment list to the ring.

The rows are the core of the change. The existing code always adds rows in index order from the start of the cache, so whatever is attached to itemList is a prefix of itemViews. I can rely on that instead of tracking attachment separately: the child count of itemList says how many rows are shown, and row i is attached exactly when i is below that count. I write this invariant down next to the itemViews field, because the new code depends on it.

With that in hand, the three cases are simple. If the new list is shorter, only the surplus at the end is removed, with one removeViews call. If it is the same length, no row moves. If it is longer, only the rows from the old child count onward are added, taken from the cache where it has them and created otherwise. Say four rows are shown and a model with two items arrives: rows 2 and 3 leave, rows 0 and 1 stay attached. When a four-item model follows, the child count is 2, so rows 2 and 3 come back from the cache and are added behind the others, in the right order.

The addView rule that a child must not already have a parent used to be satisfied by clearing the list first. Now it is satisfied by the condition on the index, so that comment has to move and change with the code. Rows also keep the layout parameters they were created with, as today: the top margin depends only on whether the index is zero, and a row never changes its index, so reusing it at the same place cannot put a gap where none belongs.

For the texts I compare with what the TextView holds at that moment, not with the previously stored model. Comparing two models looks tempting, since setProfileModel has both at hand, but the model keeps the list it is given, so a caller could alter that list and call update directly. Old and new would then be the same object and the change would be missed. The view's own text is the only thing that cannot go out of date, and it needs no extra fields in the row.

This also handles the default texts correctly. A freshly built row already shows 未开始 before its first model arrives. If I kept a separate remembered value that started as null, a model whose completion text is null would look unchanged and the default would wrongly stay visible. Comparing null with the text in the view gives a difference, so setText runs and clears it as it does now. A null text is therefore written on each refresh, which is no worse than today and not worth a special case.

The wait flag is the one place where I keep a small piece of state, a boolean next to the row cache. Reading it back from the TextView would mean fetching its array of compound drawables just to test one slot. The boolean starts as false, which matches a title without a drawable, and it is only written where the drawable is set. Going from true to true no longer fetches anything; going from true to false still clears the drawables exactly as now.

I leave the square colour alone. Setting a plain background colour on a view that already has one only changes that colour in place; it does not ask for a layout, so a guard there would add code without saving anything noticeable. The string made from the student count is likewise still built for each row. It is a tiny allocation, and avoiding it would mean changing the row's setter from text to number for very little gain.

I also do not try to skip the ring. RainbowRingView probably does more than store the list when it receives it, perhaps preparing state that startAnim depends on, and leaving the call out could change how a repeated refresh animates. So the segment list is still built fresh and passed on each time, after the rows have been dealt with, in the same order as before. The loop that stays in update is then only about segments, and the row work sits in its own method, which makes it plain that one half is always renewed and the other is brought up to date by difference.

Callers should notice nothing apart from less work. The signatures of update and setProfileModel stay the same, and a null model still returns early and leaves the display untouched, which matters because the summer report does pass null. An empty item list removes every attached row and adds none, just as removeAllViews followed by an empty loop does now.

A test should pin the attached rows by identity. After two updates with equal four-item models, the children of itemList must be the same objects in the same order, and no layout should have been requested on itemList by the second call. A sequence of four, two and four items should end with the original four rows in their original order and with the texts of the last model. Further cases worth having are one changed count among several rows, a null completion text on a fresh row, a list altered in place followed by update, and the wait flag going on, staying on and going off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +62,15 @@
 
     /**
      * Cache of legend rows, indexed like profileModel.items. update only appends to it, so rows
-     * made for a longer list stay cached when a shorter list arrives.
+     * made for a longer list stay cached when a shorter list arrives. The rows attached to itemList
+     * are always the first ones of this list, in the same order. showItems relies on that.
      */
     private List<ProfileItemView> itemViews = new ArrayList<>();//条目视图列表
+
+    /**
+     * Whether centerText carries the wait-flag drawable right now. Only showWaitFlag writes it.
+     */
+    private boolean shownWaitFlag = false;//当前是否显示等待批改标识
 
     static {
         // Runs at class load, before any constructor, so initComponentStaticPart is already set
@@ -139,24 +146,21 @@
     }
 
     /**
-     * Rebuilds the centre text, wait flag, ring segments and legend rows from profileModel. Rows
-     * are detached and re-added in model order on each call, and the segment list is built fresh,
-     * so each call fully replaces the previous display.
+     * Brings the centre text, wait flag, legend rows and ring in line with profileModel. The texts,
+     * the flag and the attached rows are only touched where they differ from what is shown, so a
+     * refresh with equal data causes no new layout of the legend. The segment list is built fresh
+     * and handed to ringView on each call.
      */
     public void update() {
         if (null == profileModel) return;
 
-        centerText.setText(profileModel.title);
+        setTextIfChanged(centerText, profileModel.title);
 
         showWaitFlag(profileModel.waitFlag);
 
+        showItems(profileModel.items);
+
         List<RainbowRingView.RingModel> ringModelList = new ArrayList<>();
-
-        // Detaches every row. Cached rows beyond the new item count stay in itemViews but are no
-        // longer shown.
-        itemList.removeAllViews();
-
-        int itemViewCount = itemViews.size();//条目视图个数
         int modelCount = profileModel.items.size();//数据长度
         for (int i = 0; i < modelCount; i++) {
             ProfileItemModel model = profileModel.items.get(i);
@@ -171,30 +175,6 @@
                     ringModelList.add(new RainbowRingView.RingModel(sweepAngle, model.squareColor));
                 }
             }
-
-            ProfileItemView itemView = null;
-            // Reuses the cached row at the same index when one exists. New rows are created and
-            // cached only past the end of the cache.
-            if (i < itemViewCount) {
-                itemView = itemViews.get(i);
-            }
-            if (null == itemView) {
-                itemView = new ProfileItemView(context);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only rows created at a non-zero index get the top gap. A cached row keeps the
-                // params it was created with.
-                if (i != 0) {
-                    params.setMargins(0, ScreenUtil.dp2px(context, ITEM_MARGIN_DP), 0, 0);
-                }
-                itemView.setLayoutParams(params);
-                itemViews.add(itemView);
-            }
-            itemView.setSquareColor(model.squareColor);
-            itemView.setStudentNumText(model.studentCount + "人");
-            itemView.setFinishProfileText(model.finishProfileText);
-            // addView throws if the row still has a parent, which is why removeAllViews runs
-            // before this loop.
-            itemList.addView(itemView);
         }
 
 
@@ -223,11 +203,73 @@
 
     /**
      * Puts the wait-flag drawable below centerText when wait is true, and clears every compound
-     * drawable otherwise.
+     * drawable otherwise. Leaves centerText alone when it already shows what wait asks for.
      */
     private void showWaitFlag(boolean wait) {
+        if (wait == shownWaitFlag) return;
+
         centerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                 wait ? ResourcesManager.instance().getDrawable(R.drawable.ic_wait_correct_flag) : null);
+        shownWaitFlag = wait;
+    }
+
+    /**
+     * Shows one legend row per item, in model order. Rows that are already attached stay where they
+     * are and only get their new values. Rows are attached or detached only at the end of the list.
+     */
+    private void showItems(List<ProfileItemModel> items) {
+        int shownCount = itemList.getChildCount();//已显示条目个数
+        int itemCount = items.size();//数据长度
+
+        // Detaches the surplus rows. They stay in itemViews for a later, longer list.
+        if (itemCount < shownCount) {
+            itemList.removeViews(itemCount, shownCount - itemCount);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            ProfileItemModel model = items.get(i);
+            ProfileItemView itemView = obtainItemView(i);
+            itemView.setSquareColor(model.squareColor);
+            itemView.setStudentNumText(model.studentCount + "人");
+            itemView.setFinishProfileText(model.finishProfileText);
+            // addView throws if the row still has a parent, so only rows past the attached ones
+            // are added.
+            if (i >= shownCount) {
+                itemList.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached row at index when one exists. Otherwise creates a row and appends it to
+     * the cache, so index must not lie further than one past the last cached row.
+     */
+    private ProfileItemView obtainItemView(int index) {
+        if (index < itemViews.size()) {
+            return itemViews.get(index);
+        }
+
+        ProfileItemView itemView = new ProfileItemView(context);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only rows created at a non-zero index get the top gap. A cached row keeps the params it
+        // was created with.
+        if (index != 0) {
+            params.setMargins(0, ScreenUtil.dp2px(context, ITEM_MARGIN_DP), 0, 0);
+        }
+        itemView.setLayoutParams(params);
+        itemViews.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Sets text only when view shows something else. setText asks for a new layout of a
+     * wrap-content TextView even when the text is equal. The comparison uses the text held by the
+     * view, so it also holds for the default texts of a new row.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -349,7 +391,7 @@
         }
 
         public void setFinishProfileText(String finishProfileText) {
-            this.finishProfileText.setText(finishProfileText);
+            setTextIfChanged(this.finishProfileText, finishProfileText);
         }
 
         public void setSquareColor(int color) {
@@ -358,7 +400,7 @@
 
 
         public void setStudentNumText(String studentNumText) {
-            this.studentNumText.setText(studentNumText);
+            setTextIfChanged(this.studentNumText, studentNumText);
         }
 
         /**
